Checking whether an enrolment may change situation runs MATRICULA_MAYUPDATE with no time limit. If the procedure is slow or blocked by locks, the enrolment service simply waits, and callers cannot bound how long that check may take. I want callers to optionally set, on the same parameter holder, a maximum number of seconds for the call. An expired limit should surface as the same application exception as other database errors. Leaving the option unset must keep today's behaviour. Negative values should be rejected, and the limit should show in the holder's diagnostic text.

Today `execute` asks the repository for a `CallableStatement` built from `{call MATRICULA_MAYUPDATE(?,?,?,?,?,?,?,?)}`. It binds the five inputs and the three in-out values, registers the outputs and calls `stmt.execute()`. Nothing in between says how long that call may take. The statement therefore runs under whatever default the driver and connection give it. That default is probably unlimited, unless `rep.createStoredProcedure` sets something itself, which still has to be checked. The enrolment service uses this procedure to decide whether a situation change is allowed, so a slow or lock-blocked procedure holds the service thread for as long as the database keeps it.

JDBC already offers the right tool: `Statement.setQueryTimeout(int seconds)`, which `CallableStatement` inherits. A positive value makes the driver cancel the call once that many seconds pass and raise a `SQLException`, usually the `SQLTimeoutException` subclass. Zero means no limit, and a negative value makes the driver throw. So what is missing is only a way for the caller to pass a number down to the statement.

I put that number on `Params` and not in a new `execute` signature. Callers already build a `Params`, fill it and hand it over together with the `Repositorio`, and `execute(Repositorio, Params)` is the only entry point. Another overload would give two ways to call the same procedure. Keeping the option in the holder means existing code compiles unchanged, and a service that wants a limit sets one more property on the object it already has. I call the field `timeoutSegundos`, in the Portuguese the rest of the codebase uses, and make it an `Integer` so that null can mean "not set".

Null and zero have to stay distinct. With null, `execute` does not call `setQueryTimeout` at all, so the statement keeps whatever the repository or driver configured, exactly as today. With zero, `execute` passes 0 through, which under JDBC explicitly asks for no limit. Someone who sets 0 gets the JDBC meaning. Someone who never touches the property sees no difference at all in how the call runs.

Negative values I reject in the setter with a `TechneApplicationException("Tempo limite inválido: " + ...)`. That is the constructor the file already uses with a single message. Left alone, a negative number would only fail inside `execute`, when `setQueryTimeout` throws a `SQLException`. That would be wrapped like a database failure, and its message would not point at the caller's mistake. Failing at the setter puts the error at the line that caused it.

In `execute` I call `setQueryTimeout` right after `createStoredProcedure` and before any binding. It then applies to the whole call, and it sits inside the existing `try`, so a `SQLException` from setting it, or from the timeout firing later, lands in the existing `catch`. That `catch` already turns every `SQLException` into a `TechneApplicationException` carrying only `e.getMessage()`, on both sides of the `getErrorCode() > 50000` test. A timeout therefore reaches the service as the same exception type as any other database failure. I leave the catch code as it is. I only extend its comment so nobody thinks a timeout needs separate handling there, and to record that the message is whatever text the driver gives.

The comment above `createStoredProcedure` says every new parameter needs another `?` and its own index. A maintainer who sees a new field in `Params` might think it must be bound to a placeholder, so I add to that comment that the time limit is a statement setting with no placeholder. The header comment describes `Params` as holding exactly the eight values bound by position. I extend it to say the holder may also carry a time limit, that the limit is applied to the statement and is not one of the procedure's parameters, and that `execute` never overwrites it.

`toString` walks `getDeclaredFields()` reflectively, so the new field shows up in the dump automatically. Callers who log a `Params` will see one extra line, for example `timeoutSegundos = null` when the option is unset or `timeoutSegundos = 30` when it is set. That is useful when diagnosing a cancelled call, so I keep it. I don't filter it out, which would need a special case in a loop that is currently generic. The comment before the loop says only fields declared in `Params` are listed, in no guaranteed order. I add that this now includes the time limit, which is not a procedure parameter, so the dump is not read as a list of what is sent.

Here is one example. A `Params` with `p_aluno`, `p_disciplina`, both situations and `p_total` set, and no limit, behaves as before: no `setQueryTimeout` call, the same eight bindings, and `p_sucesso`, `p_campo` and `p_mensagem` filled afterwards. The only visible change is the extra `timeoutSegundos = null` line in `toString`. Now take the same holder with `setTimeoutSegundos(30)`. If the procedure answers in two seconds, the outputs come back exactly as before. If it is still running after thirty seconds, the driver cancels it, the catch wraps the driver's message, and `pars` keeps whatever output values it held before the call. The three setters after `stmt.execute()` are never reached, which is the same as for any other database error.

A holder reused across calls keeps its limit, because `execute` only writes the three in-out fields back and never touches `timeoutSegundos`. The service can set the limit once and run several checks with it, as it can already do with the input fields. Another edge case is a driver that does not support query timeouts. Such a driver probably throws from `setQueryTimeout`, and with the option set that becomes a `TechneApplicationException` before anything is bound. Callers who do not set the option are unaffected.

A test should pin down four things. First, `setTimeoutSegundos(-1)` throws and leaves the field as it was. Second, with the option null, a mocked `CallableStatement` never receives `setQueryTimeout`. Third, with 0 and with a positive value, it receives exactly that number before `execute`. Fourth, a `SQLTimeoutException` thrown from the mocked `execute` comes out as a `TechneApplicationException` with the same message, while the in-out fields keep their pre-call values. A further check should confirm that `toString` contains `timeoutSegundos = ` followed by the configured value.

@@ -3,7 +3,9 @@
  * fills a Params holder and passes it with a Repositorio to execute, which binds the eight fields
  * by position. After the call, execute writes p_sucesso, p_campo and p_mensagem back into the same
  * holder. Those three go in as values and come back as outputs, so the holder is shared state and
- * they should be read only after execute returns.
+ * they should be read only after execute returns. A holder may also carry an optional time limit
+ * in seconds for the call; it is applied to the statement, is not one of the procedure's
+ * parameters and is never overwritten by execute.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -29,6 +31,12 @@
 		private String p_sucesso;
 		private String p_campo;
 		private String p_mensagem;
+		/**
+		 * Optional time limit for the call, in seconds. Null leaves the statement as the repository
+		 * created it; zero explicitly asks for no limit; negative values are rejected. It is not a
+		 * procedure parameter and is never bound to a placeholder.
+		 */
+		private Integer timeoutSegundos;
 		public String getP_aluno() {
 			return p_aluno;
 		}
@@ -76,6 +84,14 @@
 		}
 		public void setP_mensagem(String p_mensagem) {
 			this.p_mensagem = p_mensagem;
+		}
+		public Integer getTimeoutSegundos() {
+			return timeoutSegundos;
+		}
+		public void setTimeoutSegundos(Integer timeoutSegundos) {
+			if (timeoutSegundos != null && timeoutSegundos.intValue() < 0)
+				throw new TechneApplicationException("Tempo limite inválido: " + timeoutSegundos);
+			this.timeoutSegundos = timeoutSegundos;
 		}
 		
 		@Override
@@ -94,7 +110,8 @@
 			this.getClass().getMethods();
 			
 			// Only fields declared in Params itself are listed, private ones included via
-			// setAccessible, and reflection guarantees no order for them.
+			// setAccessible, and reflection guarantees no order for them. This includes
+			// timeoutSegundos, which is a call option and not a procedure parameter.
 			Field[] fields = this.getClass().getDeclaredFields();
 			if (fields != null && fields.length > 0) {
 				
@@ -132,8 +149,14 @@
 		
 		try {
 			// The placeholder order must match the index numbers below, so a new parameter needs
-			// another ? and its own index.
+			// another ? and its own index. The time limit is a statement setting and has no
+			// placeholder.
 			stmt = rep.createStoredProcedure("{call MATRICULA_MAYUPDATE(?,?,?,?,?,?,?,?)}");
+			
+			// Only set when the caller asked for it, so an unset option keeps the statement as
+			// created; zero is passed through and means no limit.
+			if (pars.getTimeoutSegundos() != null)
+				stmt.setQueryTimeout(pars.getTimeoutSegundos().intValue());
 			
 			stmt.setString(1, pars.getP_aluno());
 			stmt.setString(2, pars.getP_disciplina());
@@ -157,7 +180,8 @@
 			stmt.close();
 		} catch (SQLException e) {
 			// Either branch rethrows the SQLException as a TechneApplicationException built from
-			// its message alone.
+			// its message alone. An expired time limit arrives here as well, with the driver's
+			// message, and the in-out fields keep their values from before the call.
 			if(e.getErrorCode() > 50000)
 				throw new TechneApplicationException(e.getMessage());
 			else
